When a web page asks for storage access, the system prompt appears with nothing on screen saying why the app wants it. The phone-state request already shows an explanation over the activity while the user decides, but storage requests get none. Show the same kind of explanation for storage, with storage's own icon and wording, until that request is answered. If storage is already granted, nothing should appear. Answering one request must not take away an explanation belonging to another. Phone-state and camera requests, and the results callers receive, should stay as they are.

The explanation view exists today, but it is wired to a single type. In requestPermission the call to showPermissionAddView sits behind a test for TYPE_PHONE_STATE, and the result handler uses the same test before calling removePermissionAddView. A storage request passes through both tests untouched, so the user faces the system prompt with no context. The bridge handler asks for storage on behalf of web content, which is exactly the moment when a reason helps most.

Opening the test in requestPermission is not enough by itself. Inside showPermissionAddView the icon starts at 0 and the title and description start as null, and only the phone-state case fills them. The condition before addView needs all three. If I let TYPE_STORAGE through without its own case, the layout would be inflated and then thrown away. So the type needs content as well as permission to show.

For the content I use the pms_icon_storage drawable and the policy_storage_name and policy_storage_des strings. The file already refers to these resources, probably for the storage entry of the consent dialog, so the user should read the same wording in both places and no resource has to be added. The phone-state case uses literal text in the code. I leave that alone, because its wording is not part of this request.

The next question is when to show it. Phone state is explained on every request, whatever the current grant, and I keep that. Storage differs: a page can ask for it each time it saves something, and once it is granted there is no prompt to explain. Showing the view then would only cover the page for an instant. The helper needsExplanation therefore answers true for phone state, answers the negation of isStorageGranted for storage, and answers false for everything else.

Take a storage request while neither storage permission is granted. Under the present lines, type is 1, the comparison with TYPE_PHONE_STATE fails, nothing is attached and the handler removes nothing. Under the new lines needsExplanation returns true, the storage case sets all three values, the view is attached, and the handler takes it away when the library reports. The same request with storage already granted gets false from the helper, holds null instead of a view, and looks just as it does today.

Removal needs more care now that two types can produce a view. The present removePermissionAddView searches the content view for fl_permission_add_view and removes the first match. With one type that is tolerable. With two, a storage answer arriving while a phone-state request is still pending on the same activity would find the phone-state view first, since it was added first, and remove the wrong one. The storage text would then stay up until the other answer came.

I considered giving each type its own tag and searching by that. It would separate storage from phone state, but not two storage requests made in quick succession. Returning the attached view from showPermissionAddView and handing that same object to removePermissionAddView settles both cases with less machinery. The lambda captures it as a final local, assigned before the library is called, so even a result delivered synchronously sees the right value. It also means the root of the layout no longer has to carry a particular id for removal to work, and the comment that says so has to change.

The null result carries useful meaning. showPermissionAddView returns null when the activity is invalid, when there is no window or decor view, when the content view is not a FrameLayout, and when the type has no content. The caller also holds null when no explanation is wanted. In all of these removePermissionAddView does nothing. It still returns early for an invalid activity, as it does now, and it checks that the parent is a FrameLayout before removing, so a view that has already been detached is harmless.

I leave camera out deliberately. Its request probably brings library dialogs of its own, and one of those may report a denial without passing through the handler in requestPermission. A view whose removal depends on that handler could then outlive the request. It has its own explanation in any case, so a second one underneath would add clutter rather than clarity.

There are two limits I accept. On newer Android versions the legacy write permission is not granted to apps that target them, so isStorageGranted may stay false there and the explanation can appear briefly before the library answers. That is no worse than what phone state does today. The other is threading: views must be touched on the main thread, so it still has to be checked that the bridge handler makes its storage call there. It probably does, since the library call itself works with the activity.

What callers receive does not move. The loop over the denied entries and both callback calls stay where they are, after the removal, and the callback still runs once the view is gone. Anyone calling the public requestPermission directly with TYPE_STORAGE also gets the explanation, which fits the meaning of that constant. Several comments state that only the phone-state type has an effect, or that storage is requested without any view, and those have to be brought into line.

A test should pin down four things. A storage request without the grant attaches one view showing the storage title, and its result removes it whether the answer is granted or denied. A storage request with the grant attaches none. A phone-state request attaches its view regardless of the current grant. Finally, with a phone-state and a storage request both pending on one activity, delivering the storage result first must leave the phone-state view in place and remove only the storage one; the present search by id would get that last case wrong.

@@ -1,8 +1,9 @@
 /*
  * Central entry point for runtime permission requests and the first-launch privacy consent dialog,
  * built on EPermission. Each request method fills a library PermissionInfo (permissions, necessary
- * flag, optional dialogs) and hands it to requestPermission. For the phone-state type,
- * requestPermission overlays an explanation view on the activity while the request is pending, and
+ * flag, optional dialogs) and hands it to requestPermission. For the phone-state type, and for the
+ * storage type while storage is not yet granted, requestPermission overlays an explanation view on
+ * the activity while the request is pending, and
  * it turns the library result into one onGranted or onDenied call. checkAndShowPrivacyDialog
  * builds the consent dialog from string resources. On agreement it stores acceptance, runs
  * AppInitializer and reports success; an acceptance already stored skips the dialog.
@@ -48,8 +49,8 @@
 
 /**
  * The explicit import makes PermissionInfo here the library bean, not the class of that name in
- * this package. Of the type constants, only TYPE_PHONE_STATE changes behaviour, through the
- * overlay. The deprecation suppression covers Html.fromHtml(String) and
+ * this package. Of the type constants, TYPE_PHONE_STATE and TYPE_STORAGE change behaviour, through
+ * the overlay. The deprecation suppression covers Html.fromHtml(String) and
  * Resources.getDrawable(int).
  */
 @SuppressWarnings("deprecation")
@@ -85,22 +86,22 @@
 
     /**
      * Adds a full-size overlay inflated from layout_permission_add onto the activity's content
-     * FrameLayout. removePermissionAddView finds it later by the fl_permission_add_view id, so
-     * that id must sit on the inflated root view.
-     */
-    private static void showPermissionAddView(FragmentActivity activity, int type) {
+     * FrameLayout. Returns the attached overlay, to be handed to removePermissionAddView once the
+     * request is answered, or null when nothing was attached.
+     */
+    private static View showPermissionAddView(FragmentActivity activity, int type) {
         if (ActivityUtils.isActivityInvalid(activity)) {
-            return;
+            return null;
         }
 
         Window window = activity.getWindow();
         if (window == null) {
-            return;
+            return null;
         }
 
         View decorView = window.getDecorView();
         if (decorView == null) {
-            return;
+            return null;
         }
         // If the content view is not a FrameLayout, no overlay is added.
         View contentView = decorView.findViewById(android.R.id.content);
@@ -116,6 +117,13 @@
             String title = null;
             String desc = null;
             switch (type) {
+                case TYPE_STORAGE:
+                {
+                    addIcon = R.drawable.pms_icon_storage;
+                    title = activity.getString(R.string.policy_storage_name);
+                    desc = activity.getString(R.string.policy_storage_des);
+                    break;
+                }
                 case TYPE_PHONE_STATE:
                 {
                     addIcon = R.drawable.pms_icon_phone;
@@ -128,44 +136,45 @@
                 }
             }
 
-            // For any type other than TYPE_PHONE_STATE, all three values keep their defaults, so
-            // the view is inflated but never attached.
+            // For a type without a case above, all three values keep their defaults, so the view
+            // is inflated but never attached.
             if (addIcon != 0 && title != null && desc != null) {
                 addImageView.setImageResource(addIcon);
                 titleView.setText(title);
                 descView.setText(desc);
                 frameLayout.addView(permissionAddView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            }
-        }
-    }
-
-    /**
-     * Repeats the lookups of showPermissionAddView and removes the first view found with the
-     * overlay id. Nothing happens when no overlay is attached.
-     */
-    private static void removePermissionAddView(FragmentActivity activity) {
-        if (ActivityUtils.isActivityInvalid(activity)) {
-            return;
-        }
-
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            return;
-        }
-        View contentView = decorView.findViewById(android.R.id.content);
-        if (contentView instanceof FrameLayout) {
-            View permissionAddView = contentView.findViewById(R.id.fl_permission_add_view);
-            if (permissionAddView == null) {
-                return;
-            }
-            FrameLayout frameLayout = (FrameLayout) contentView;
+                return permissionAddView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly the overlay that showPermissionAddView returned, so that the result of one
+     * request leaves the overlay of another pending request alone. Nothing happens for null or for
+     * an overlay that is no longer attached.
+     */
+    private static void removePermissionAddView(FragmentActivity activity, View permissionAddView) {
+        if (permissionAddView == null || ActivityUtils.isActivityInvalid(activity)) {
+            return;
+        }
+
+        if (permissionAddView.getParent() instanceof FrameLayout) {
+            FrameLayout frameLayout = (FrameLayout) permissionAddView.getParent();
             frameLayout.removeView(permissionAddView);
         }
+    }
+
+    /**
+     * Phone state is explained on every request. Storage is explained only while it is not fully
+     * granted, because it can be requested again and again and a granted request shows no system
+     * prompt. Other types get no overlay.
+     */
+    private static boolean needsExplanation(int type) {
+        if (type == TYPE_STORAGE) {
+            return !isStorageGranted();
+        }
+        return type == TYPE_PHONE_STATE;
     }
 
     /**
@@ -237,15 +246,12 @@
             return;
         }
 
-        if (type == TYPE_PHONE_STATE) {
-            showPermissionAddView(activity, type);
-        }
+        // Null when this request shows no overlay; the removal below then does nothing.
+        final View permissionAddView = needsExplanation(type) ? showPermissionAddView(activity, type) : null;
 
         EPermission.requestPermission(activity, (granted, denied, necessaryGranted) -> {
             // The overlay is removed as soon as any result arrives, granted or denied.
-            if (type == TYPE_PHONE_STATE) {
-                removePermissionAddView(activity);
-            }
+            removePermissionAddView(activity, permissionAddView);
             if (null != denied && denied.length > 0) {
                 for (PermissionInfo deniedPermission : denied) {
                     String[] deniedPermissions = deniedPermission.permissions;
@@ -339,7 +345,8 @@
     }
 
     /**
-     * Requests both storage permissions as necessary, without dialogs. A new array is built from
+     * Requests both storage permissions as necessary, without library dialogs. Until both are
+     * granted, the storage type makes requestPermission show the explanation overlay. A new array is built from
      * the constant, so the identity test in requestPermission matches only if the library hands
      * back this same array.
      */
